Qualifiers in the feature XML can list more than one value, but an imported annotation only ever carries the first. A cross-reference qualifier with two entries loses the second without any message, and if the first value is unusable, the good ones after it disappear too.

Every usable value of a qualifier should reach the annotation as its own qualifier under the same name, in the order the file lists them. An unusable value, including a codon_start of -1, should still be dropped and handled as today, but should cost only itself. Qualifiers with a single value must import exactly as before.

The loss starts in parseQualifier, which asks the Q element for getChild("V"). In JDOM that call returns the first child of that name and says nothing about any others. The method then builds one SequenceAnnotationQualifier or returns null, so its return type already fixes the limit at one value for each Q. Nothing after it can recover the rest, because the constructor loop only sees what parseQualifier hands back.

A concrete case is a Q named db_xref holding a V with text "GeneID:1" and a second V with text "taxon:9606". Under the present lines the method reads "GeneID:1", returns a single qualifier, and the loop adds it. "taxon:9606" is never looked at, so there is no log line either. With the new lines the same element gives two db_xref qualifiers, "GeneID:1" and then "taxon:9606".

The second half of the problem is that the first value decides the fate of the whole Q. Take codon_start with a first V whose only attribute has the value "-1" and a second whose only attribute has the value "1". Today the method returns codon_start with "-1", the loop recognises it as invalid and continues, and the feature ends up with no codon start at all. Judging each value separately drops "-1" and keeps "1".

The same happens with a first V that has no text attribute and two other attributes. With assertions off, the present code logs the joined values and returns null, and a perfectly readable second V goes down with it. So reading all the children is only part of the work. The decision to skip has to move from the Q level to the value level as well.

The output shape I settle on is one qualifier for each value, all sharing the name of the Q. The alternative is to join the values into one string with a separator, much as the log message does with its comma. I reject that because a note can itself contain commas, so the joined form cannot be split again reliably, and a db_xref that is really two references stops being usable as either of them.

Repeated names are not a new situation for this class. The present loop already adds a qualifier for every Q it can read without comparing names, so two Q elements with the same name already produce two entries in the list. One Q with two values now leads to the same kind of list. I expect the annotation class accepts that equally well in both cases, though a quick look at an imported feature should confirm it.

On structure, the smallest step would be to wrap the existing body in a loop and turn the inner return null into a continue. I prefer to separate the concerns, because the method would otherwise walk the values, choose an attribute, report bad input and build qualifiers, all in nested branches. parseQualifiers does the walking, parseValue turns one V into a string or null, and isUsable holds the codon_start rule. The constructor loop then shrinks to a single addAll.

parseValue keeps the current reading rules. The text attribute wins if it is there, even when V has other attributes. Without it, a sole attribute supplies the value whatever its name. Anything else trips the assert or, with assertions off, logs the same message as now and yields null. The only difference is that early returns replace the nesting and the attribute list is cast once rather than fetched in several places.

One consequence deserves care. A second or third V is never examined today, so a malformed one passes unnoticed. After this it goes through the same check as the first, which means an extra log line in normal running and a failed assert when assertions are enabled. I think that is right: the assert exists to flag XML the parser does not understand, and ignoring it for later values would hide exactly what it is meant to reveal.

The name handling needs the same attention to order. The present condition tests v != null before it calls name.isEmpty(), so a Q without any V is skipped even if it has no name attribute. I keep that by testing values.isEmpty() first and name.isEmpty() second, joined by a short-circuiting or. A Q with an empty name still contributes nothing, and a Q with a V but no name attribute behaves as it does now. I do not want to alter that case as a side effect.

isUsable takes the finished qualifier rather than the raw name and value. The existing check calls getName and getValue on the constructed object, and if the constructor ever adjusts either one, comparing the raw strings could give a different answer. Passing the object keeps the rule identical to the current one, and its explanation that a negative codon start is not valid moves along with it.

I do not collapse duplicates. If a Q lists the same value twice, both are kept, just as two identical Q elements are both added by the present loop. Removing repeats would be a separate decision about the data, and the importer should reflect what the file says. Order follows the document, so the value that is imported today, when it is usable, still comes ahead of the other values of its Q. That matters for any code that takes the first match for a name.

For callers nothing changes in how the class is used. The file importer constructs a parser for each feature with the sequence length and immediately calls toAnnotation, and neither of those signatures is touched. What it gets back can simply hold more qualifiers than before. The comment at the top of the class describes Q children as qualifiers, which is no longer precise, so it has to say that each value becomes its own qualifier and that dropping one leaves the others in place.

A test should pin down the two-value db_xref case with both values in order, and the codon_start case where "-1" is dropped and "1" survives. Next to those belong a single V with a text attribute and a single V with one differently named attribute, each giving exactly one qualifier, plus a Q without V and a Q with an empty name, each giving none. The malformed V followed by a readable one is worth covering too, but since the assert fires first when assertions are enabled, that test has to expect the assertion error or run with assertions off.

@@ -1,9 +1,10 @@
 /*
  * Converts one SnapGene feature XML element into a sequence annotation. The constructor reads the
  * type, name and strand, then parses each Segment range through IntervalParser. It reverses the
- * intervals when swappedSegmentNumbering is "1" and collects the Q children as qualifiers.
- * toAnnotation builds the annotation from this state. A malformed segment range aborts with a
- * DocumentImportException, while unusable qualifiers are simply dropped.
+ * intervals when swappedSegmentNumbering is "1" and turns each V value of the Q children into its
+ * own qualifier. toAnnotation builds the annotation from this state. A malformed segment range
+ * aborts with a DocumentImportException, while an unusable qualifier value is simply dropped and
+ * leaves the other values of the same Q in place.
  */
 package com.nordedex.plugins.snapgene;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class FeatureParser {
 
     private final List<SequenceAnnotationInterval> intervals;
 
+    // One entry per value in document order, so the same name can occur more than once.
     private final List<SequenceAnnotationQualifier> qualifiers;
 
     private final String type;
@@ -66,18 +69,10 @@
             Collections.reverse(intervals);
         }
 
-        // parseQualifier returns null for qualifiers it cannot read, and those are skipped rather
-        // than failing the import.
+        // Every Q contributes one qualifier per usable V value. Values that cannot be used are left
+        // out rather than failing the import.
         for (Element qualifier : (List<Element>)feature.getChildren("Q")) {
-            SequenceAnnotationQualifier parsed = parseQualifier(qualifier);
-            if (parsed == null) {
-                continue;
-            }
-            if (parsed.getName().equals("codon_start") && parsed.getValue().equals("-1")) {
-                // A negative codon start is not a valid qualifier value, so it is skipped
-                continue;
-            }
-            qualifiers.add(parsed);
+            qualifiers.addAll(parseQualifiers(qualifier));
         }
     }
 
@@ -92,37 +87,55 @@
     }
 
     /**
-     * The name comes from the Q element and the value from its V child, using the text attribute
-     * if present and otherwise V's only attribute, whatever its name. It returns null when V is
-     * missing, when the name is empty, or when V lacks text and has other than one attribute. In
-     * that last case, with assertions enabled, the assert fails before the joined values are
-     * logged.
+     * The name comes from the Q element and is shared by all qualifiers returned, one for each
+     * usable V child in document order. The list is empty when there is no V, when the name is
+     * empty, or when none of the values can be used.
      */
-    private SequenceAnnotationQualifier parseQualifier(Element qualifier){
+    private List<SequenceAnnotationQualifier> parseQualifiers(Element qualifier) {
+        List<SequenceAnnotationQualifier> result = new LinkedList<SequenceAnnotationQualifier>();
+        List<Element> values = (List<Element>)qualifier.getChildren("V");
+        String name = qualifier.getAttributeValue("name");
+        if (values.isEmpty() || name.isEmpty()) {
+            return result;
+        }
+        for (Element v : values) {
+            String value = parseValue(v);
+            if (value == null) {
+                continue;
+            }
+            SequenceAnnotationQualifier parsed = new SequenceAnnotationQualifier(name, value);
+            if (isUsable(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
 
-        Element v = qualifier.getChild("V");
-        String name = qualifier.getAttributeValue("name");
-        if (v != null && !name.isEmpty()) {
-            org.jdom.Attribute value = v.getAttribute("text");
-            String valueString;
-            if(value == null){
-                if(v.getAttributes().size() == 1){
-                    valueString = ((org.jdom.Attribute)v.getAttributes().get(0)).getValue();
-                }
-                else{
-                    assert false : "wrong number of attributes: " + v.getAttributes().size();
-                    String attributes = ((List<org.jdom.Attribute>)v.getAttributes()).stream().map(org.jdom.Attribute::getValue).collect(Collectors.joining(","));
-                    com.nordedex.geneious.common.b.b.c("Wrong number of attributes for qualifier value element: " + attributes);
-                    return null;
-                }
-            }
-            else {
-                valueString = value.getValue();
-            }
+    /**
+     * Uses the text attribute if present and otherwise V's only attribute, whatever its name. It
+     * returns null when V lacks text and has other than one attribute. In that case, with
+     * assertions enabled, the assert fails before the joined values are logged.
+     */
+    private String parseValue(Element v) {
+        Attribute text = v.getAttribute("text");
+        if (text != null) {
+            return text.getValue();
+        }
+        List<Attribute> attributes = (List<Attribute>)v.getAttributes();
+        if (attributes.size() == 1) {
+            return attributes.get(0).getValue();
+        }
+        assert false : "wrong number of attributes: " + attributes.size();
+        String joined = attributes.stream().map(Attribute::getValue).collect(Collectors.joining(","));
+        com.nordedex.geneious.common.b.b.c("Wrong number of attributes for qualifier value element: " + joined);
+        return null;
+    }
 
-            return new SequenceAnnotationQualifier(name, valueString);
-        }
-        return null;
+    /**
+     * A negative codon start is not a valid qualifier value; everything else is accepted.
+     */
+    private boolean isUsable(SequenceAnnotationQualifier qualifier) {
+        return !(qualifier.getName().equals("codon_start") && qualifier.getValue().equals("-1"));
     }
 
     /**
